The sign-in chooser always offers every option it knows. A screen where one of them makes no sense, such as an account already linked or a service not offered there, still has to show that button. Callers should be able to leave out chosen options for one popup, using the codes they already receive on selection. An unknown code should be rejected immediately. Screens that ask for nothing keep all the buttons.

The popup has exactly two inputs, a context and a listener, and neither says anything about which options to offer. onCreate attaches onItemClick to the close image and to every option button, and nothing there touches the visibility of those buttons. A caller that wants to drop one option can only let the user tap it and then refuse, which is a poor experience, because the popup already closes on a handled tap.

I want the choice to belong to one popup instance, so I add a chainable method, hideOptions, next to the constructor. A second constructor with more parameters would also work, but the present two-argument form is what the common presenters and MoreLinearFragment use, and a separate method leaves those calls alone. For the argument I take the integer codes the listener already receives, not view ids, so callers need to know nothing about the layout. Listing what to hide is also safer than listing what to show: the default is an empty array, and an empty array means the full set.

The codes have to be turned into button ids somewhere, and I do that inside hideOptions and not in onCreate. With hideOptions(6), the stored array holds R.id.imgBtnGoogle, and onCreate sets that button to GONE while the others stay as they are; today the same popup has no way to express this, and the button is simply there. With hideOptions(7), the call throws IllegalArgumentException naming the code 7, right where the caller made the mistake. If I kept the raw codes until onCreate, the same error would surface only when the popup is built, away from its cause.

A few cases need a decision. The method must be called before the popup is shown, since onCreate reads the array once; the comment says so. A second call replaces the first, which is easier to reason about than accumulation. Repeating a code does no harm, because setting GONE twice changes nothing. Hiding all six is allowed and leaves only the close image to tap; I do not forbid it, as that is the caller's decision. The mapping repeats the codes that onItemClick reports, so the two must be kept in step, and the comment on the new method ties them together. I use GONE so that a hidden button takes no space, but how the remaining buttons line up depends on the layout and still has to be checked on a device.

The class comment promises one button per sign-in option, which stops being true once a caller hides some, so it has to change too. A test should pin down that a popup without hideOptions shows all six buttons, that each code from 1 to 6 hides its own button and no other, that a second call replaces the first, and that 0 and 7 throw.

@@ -1,6 +1,7 @@
 /*
- * Centered sign-in chooser that shows a fixed title and text, one button per sign-in option, and a
- * server hint only when Google Play services is unavailable on the device. Each option button
+ * Centered sign-in chooser that shows a fixed title and text, one button per sign-in option that
+ * hideOptions has not left out, and a server hint only when Google Play services is unavailable
+ * on the device. Each option button
  * reports its own fixed integer code to the OnSelectListener, and every handled tap dismisses the
  * popup. onDismiss drops the listener, so no selection is reported after the popup closes.
  */
@@ -25,10 +26,36 @@
 
     private TextView titleView, contentView, serverHintView;
     private OnSelectListener listener;
+    private int[] hiddenButtonIds = new int[0];
 
     public CustomAuthorizationPopup(Context context, OnSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the buttons of the given options, named by the codes that onItemClick reports.
+     * Must be called before the popup is shown; a later call replaces the earlier choice.
+     */
+    public CustomAuthorizationPopup hideOptions(int... codes) {
+        int[] buttonIds = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            buttonIds[i] = getButtonId(codes[i]);
+        }
+        hiddenButtonIds = buttonIds;
+        return this;
+    }
+
+    private static int getButtonId(int code) {
+        switch (code) {
+            case 1: return R.id.imgBtnWechat;
+            case 2: return R.id.imgBtnQQ;
+            case 3: return R.id.imgBtnFacebook;
+            case 4: return R.id.imgBtnTwitter;
+            case 5: return R.id.imgBtnLine;
+            case 6: return R.id.imgBtnGoogle;
+            default: throw new IllegalArgumentException("Unknown sign-in option code: " + code);
+        }
     }
 
     /**
@@ -56,6 +83,9 @@
         findViewById(R.id.imgBtnQQ).setOnClickListener(this::onItemClick);
         findViewById(R.id.imgBtnGoogle).setOnClickListener(this::onItemClick);
         findViewById(R.id.imgBtnFacebook).setOnClickListener(this::onItemClick);
+        for (int buttonId : hiddenButtonIds) {
+            findViewById(buttonId).setVisibility(GONE);
+        }
     }
 
 
